The date range dialog lets the user pick any span between the fixed earliest day and today. Some screens can only handle a limited span, such as a month of statistics, but the dialog has no way to enforce that. Today the caller gets whatever was picked and would have to reject it after the dialog has already closed. Callers should be able to give an optional maximum number of days when creating the dialog. When the picked span is longer, OK should refuse it with a short hint and keep the dialog open. Existing callers must behave exactly as before.

Right now the OK branch of onViewClicked checks only that both ends of the selection are present. Then it formats them with FORMAT, hands them to dateSelectI.selectDate and dismisses the dialog. The only limits on the range come from initDateView, where setDateRange bounds the calendar to the fixed lower day and to the moment of construction. Nothing bounds the span between the two picked days. A caller that can only work with a month of data gets the strings after the dialog is gone, and it has no clean way to send the user back to pick again.

The check belongs in the dialog, because only the dialog is still open at the moment the range is confirmed. I want an optional limit in days that counts both ends. I store it in a new int field. A value of 0 or less means no limit, so the old behaviour is a plain special case and needs no separate flag.

The limit is fixed for the life of the dialog, and the constructor already builds and shows everything. So the natural way in is a second constructor that takes the limit. The existing four-argument constructor keeps its signature and delegates to the new one with 0. The leader fragment calls the four-argument form, and it keeps compiling and behaving the same. I put the new int before the callback, so the trailing argument stays dateSelectI as in the old form. The field is assigned before initSelectCalendar and initView run, although it is only read on click anyway. The comment about the call order stays with the body, which now lives in the new constructor.

I also considered doing this through the calendar library, for example by narrowing setDateRange after the first pick. That would depend on listener timing and redraw behaviour that I have not checked in this library. It would also bake a reaction to every pick into the listener, which today does nothing but store the selection. Checking on OK is simple, and it leaves the calendar's existing RANGE handling alone.

Counting the days needs care. CalendarDay.toDate() already turns each end into a Date in the OK branch. It probably yields local midnight, since the days are built only from year, month and day. The difference in milliseconds between two local midnights is not always a whole number of 24-hour days, because a daylight saving switch can add or remove an hour. So I divide by a day in double and round, which absorbs any such hour. Then I add 1 so that both ends count, and a one-day range gives 1. I take the absolute difference so the count is still right if the ends ever come in reversed. In RANGE mode the library most likely orders them, but that is not mine to rely on. A small private helper holds this arithmetic, right next to formatDate.

In the OK branch I now compute the two Dates once and reuse them for both the length check and the formatting. The null checks stay exactly where they are and run before toDate is called. When the limit is positive and the count exceeds it, I show a Toast and break. The callback is not called and the dialog stays open for a new pick. The message is hard-coded Chinese text containing the limit, which matches how this file already writes its month title pattern. I need to import android.widget.Toast. Toast.makeText works with the Activity the dialog already holds in context.

Take an example with a limit of 31 and the pick 2020-01-01 to 2020-01-31. The difference is 30 days, so the count is 31, which is not greater than 31, and the callback gets "2020-01-01" and "2020-01-31" as before. With 2020-01-01 to 2020-02-01 the count is 32, so the user sees a hint naming 31 days and the dialog stays open. Under the present code both picks would reach selectDate and close the dialog. With the four-argument constructor the limit is 0, so neither pick is checked, which matches today exactly.

Across a spring-forward switch, two consecutive midnights are 23 hours apart. That divides to about 0.958, which rounds to 1, so the count is 2 as expected. The fall-back case gives 25 hours and rounds the same way. A single-day range has a difference of 0 and counts 1, so even a limit of 1 accepts it.

The comment before selectDate still says each CalendarDay becomes a Date and is formatted. That is still true, but it now happens before the check, so I reword it and add a comment on the refusal path. The cancel branch is untouched: it still dismisses and then calls cancel() without a null check.

A test should build the dialog with a limit and confirm three things. A range exactly at the limit reaches selectDate with the same strings as today. A range one day longer does not reach selectDate and leaves the dialog showing. A limit of 0 or a negative value accepts any range. The counting helper deserves its own cases: same day, a day across a daylight saving change, and reversed ends.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,14 +51,30 @@
     private static final String FORMAT = "yyyy-MM-dd";
 
     /**
+     * The longest range, in days counting both ends, that OK accepts. 0 or less means no limit,
+     * which is what the four-argument constructor uses.
+     */
+    private int maxRangeDays;
+
+    /**
      * Holds the current range. initSelectCalendar sets it first, and the calendar's listener
      * replaces it on each pick, so onViewClicked reads the latest selection.
      */
     private CalendarSelectDay<CalendarDay> calendarSelectDay;
 
     public DateRangeSelectDialog(Activity context, Date start, Date end, DateSelectI dateSelectI) {
+        this(context, start, end, 0, dateSelectI);
+    }
+
+    /**
+     * Same as the four-argument constructor, but OK refuses a range longer than maxRangeDays
+     * days, counting both the first and the last day, and keeps the dialog open with a hint.
+     * A value of 0 or less disables the check.
+     */
+    public DateRangeSelectDialog(Activity context, Date start, Date end, int maxRangeDays, DateSelectI dateSelectI) {
         this.context = context;
         this.dateSelectI = dateSelectI;
+        this.maxRangeDays = maxRangeDays;
         // Must run before initView, because initDateView hands calendarSelectDay to the calendar
         // and reads its last day; in the other order the field would still be null.
         initSelectCalendar(start, end);
@@ -136,6 +153,16 @@
     }
 
     /**
+     * Counts the days from first to last, both included, so a range of one day gives 1. The
+     * difference is rounded to whole days, so an hour gained or lost to daylight saving time
+     * between the two dates does not change the count.
+     */
+    private long countDays(Date first, Date last) {
+        long diff = Math.abs(last.getTime() - first.getTime());
+        return Math.round(diff / (24d * 60 * 60 * 1000)) + 1;
+    }
+
+    /**
      * Calendar.setTime reads both dates, so neither may be null. Only the year, month and day are
      * kept, so the time of day is dropped.
      */
@@ -177,9 +204,17 @@
             case R.id.btn_ok:
                 if (calendarSelectDay.getFirstSelectDay() == null || calendarSelectDay.getLastSelectDay() == null)
                     break;
-                // Each CalendarDay becomes a Date and is formatted as yyyy-MM-dd before the
-                // callback runs. The dialog closes only after the callback returns.
-                dateSelectI.selectDate(formatDate(FORMAT, calendarSelectDay.getFirstSelectDay().toDate()), formatDate(FORMAT, calendarSelectDay.getLastSelectDay().toDate()));
+                Date first = calendarSelectDay.getFirstSelectDay().toDate();
+                Date last = calendarSelectDay.getLastSelectDay().toDate();
+                // A range over the limit is refused: the callback is not called and the dialog
+                // stays open so the user can pick again.
+                if (maxRangeDays > 0 && countDays(first, last) > maxRangeDays) {
+                    Toast.makeText(context, "最多只能选择" + maxRangeDays + "天", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Both Dates are formatted as yyyy-MM-dd before the callback runs. The dialog
+                // closes only after the callback returns.
+                dateSelectI.selectDate(formatDate(FORMAT, first), formatDate(FORMAT, last));
                 overdialog.dismiss();
                 break;
         }
